When someone taps the follow button in the user search list, the callers redraw the row through refreshItem. That is a full rebind. The avatar is handed to the image loader again, both text fields are re-parsed as HTML, and the item animator cross-fades the whole row, all to swap one button label. The adapter should offer a way to redraw only the follow button of the affected rows and leave the rest of each row untouched. Full refreshes must keep working as they do today, and the own-user row must stay without a button.

Today the adapter has exactly one way to redraw an existing row: refreshItem looks the entry up with contains and indexOf and calls notifyItemChanged(index) with no payload. That sends RecyclerView through the two-argument onBindViewHolder. There the remark and the user name go through AppUtil.getHtml, the avatar is handed to AppUtil.showImage with its placeholders, the author badge visibility is recomputed, the follow button is restyled, and both click listeners are created anew. For a change that only flips isFollowed, nearly all of that work is wasted.

The cost is visible, not just computational. A payload-less notifyItemChanged makes the default item animator treat the row as changed content. It animates between an old and a new holder, so the row briefly fades. The image loader starts again from the placeholder, so the avatar can flicker to R.mipmap.video_user before the real picture returns. In a search list where people tap follow on several rows in a row, that flicker shows up on every tap.

RecyclerView already provides for this case. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for that position. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. It is then up to the adapter to apply just the part that changed. The adapter overrides only the two-argument bind today, so even if a caller passed a payload, the base implementation would forward it to the full bind.

So I want three things. First, a public method beside refreshItem that notifies the matching rows with a follow-only payload. Second, an override of the payload-aware bind that recognises that payload and redraws only the button. Third, one shared helper that draws the button, so the full bind and the partial bind cannot drift apart. The follow-button block in the full bind already handles the awkward parts: the own-user check against App.USERID, and setting text, colour and background in both branches so a recycled holder does not keep stale state. That block moves into the helper unchanged, and the full bind calls it at the point where the block used to be.

I considered simply making refreshItem send the payload. The callers use refreshItem today and would benefit at once. But refreshItem is documented and used as "redraw this entry", and nothing guarantees that callers only call it after a follow toggle. If a caller ever updates a remark or an avatar and calls refreshItem, a follow-only redraw would silently leave the row stale. Keeping refreshItem as a full rebind and adding a separate, explicitly narrower method keeps every existing call correct. Callers can switch where they know only the follow state moved.

The payload itself stays a private constant inside the adapter. Callers never build payloads themselves; they call the new method. So there is no reason to expose a string they could misuse or pass to notifyItemChanged on their own.

In the payload-aware bind, the rule is that the narrow path runs only when every payload is the follow marker. If the list is empty, that is a plain full notify. RecyclerView's documented behaviour is that once any change without a payload is queued for a position before layout, the payloads for it are dropped and the list arrives empty. In that case, or if some other payload ever turns up, I call super.onBindViewHolder(holder, position, payloads). That lands in the existing full bind. So a refreshItem and a follow refresh queued together for the same row still end in a full redraw, which is the safe answer.

On the narrow path I still assign holder.mPosition, as the full bind does, so that field never lags behind. Then I call the button helper with beanList.get(position). I do not touch the click listeners there. The holder is the same one that was fully bound for this entry, the user id has not changed, and so the listener attached for the follow button (or its absence on the own-user row) is still the right one.

The new refresh method scans the whole list rather than stopping at the first match the way refreshItem does through indexOf. A follow toggle is about a person, and if the same person appears in two entries, both buttons should change. For matching I use the same semantics as contains: a null item matches null entries, otherwise item.equals(entry). That way the method selects the same entries refreshItem would consider present, without throwing on a null argument where refreshItem does not. If nothing matches, no notification is sent, just as refreshItem does nothing for an absent item.

Consider a concrete case: three entries, the one at index 1 belongs to another user and is not followed, and the caller has just set it to followed. Through refreshItem the adapter calls notifyItemChanged(1). The full bind runs for position 1, showImage reloads the avatar, and the animator cross-fades the row before the button reads "已关注" on the bg_tiktok_gray background. Through the new method the adapter calls notifyItemChanged(1) with the follow payload. The payload-aware bind sees only that marker and calls the helper alone. The button switches to "已关注" with the unadd_text colour and gray background, and the avatar view, name, remark and badge are left exactly as they were.

A second case: the entry at index 0 is the current user's own (getUserId() == App.USERID) and someone calls the new method with it. The payload bind reaches the helper, which hits the own-user branch and sets the button to GONE, as the full bind always did. The row never grows a follow button just because it took the narrow path.

The class comment at the top lists the refresh methods and says each pairs a list change with a fine-grained notification. I extend it to mention the follow-only refresh and what it redraws, so the description of the adapter's update surface stays true. The new method gets its own doc comment pointing people back to refreshItem when other fields changed as well. No imports are needed, since List is already imported and the payload override uses only RecyclerView.Adapter API.

A test should pin several things. Calling the new method for an entry at index 1 produces a change notification at 1 carrying the follow payload, and none for other indices. Two equal entries each receive one. After that bind, the avatar image view has not been handed to the loader again, while the button text matches isFollowed. Binding with an empty payload list still performs the full bind. Binding with the follow payload mixed with any other object also falls back to the full bind. And the own-user row stays GONE on both paths.

@@ -1,9 +1,10 @@
 /*
  * Binds UserBean entries to item_follow_result rows showing avatar, name, remark, an author badge
  * and a follow button. refreshData, add, loadMore, refreshItem and delete each pair a change to
- * the constructor's list with the matching fine-grained notification. The follow button is hidden
- * for the entry whose user id equals App.USERID, and taps on the button and on the row go to one
- * listener with the row's current layout position.
+ * the constructor's list with the matching fine-grained notification, and refreshFollowState
+ * sends a follow-only payload so that just the follow button of the matching rows is redrawn.
+ * The follow button is hidden for the entry whose user id equals App.USERID, and taps on the
+ * button and on the row go to one listener with the row's current layout position.
  */
 package com.mimedor.xxzx.adapter.search;
 
@@ -31,6 +32,12 @@
 	private List<UserBean> beanList;
 	private OnItemClikListener mOnItemClikListener;
 
+	/**
+	 * Payload sent with notifyItemChanged when only the follow state of an entry has changed. A
+	 * row bound with nothing but this payload keeps its avatar, texts and badge as they are.
+	 */
+	private static final String PAYLOAD_FOLLOW = "payload_follow";
+
 	public UserAdapter(Context context, List<UserBean> beanList) {
 		this.beanList = beanList;
 		this.context = context;
@@ -56,6 +63,20 @@
 		if (beanList.contains(item)) {
 			int index = beanList.indexOf(item);
 			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Redraws only the follow button of every row whose entry matches the item, using the same
+	 * matching as contains. The avatar is not loaded again and the row does not cross-fade. Use
+	 * refreshItem instead when fields other than the follow state have changed.
+	 */
+	public void refreshFollowState(UserBean item) {
+		for (int i = 0; i < beanList.size(); i++) {
+			UserBean bean = beanList.get(i);
+			if (item == null ? bean == null : item.equals(bean)) {
+				notifyItemChanged(i, PAYLOAD_FOLLOW);
+			}
 		}
 	}
 
@@ -104,23 +125,7 @@
 			holder.renzhen.setVisibility(View.VISIBLE);
 		}
 		holder.mPosition = mPosition;
-		// The current user's own row shows no follow button.
-		if (commitInfo.getUserId() == App.USERID) {
-			holder.btn_add.setVisibility(View.GONE);
-		} else {
-			holder.btn_add.setVisibility(View.VISIBLE);
-			// Text, colour and background are set in both branches so a recycled holder does not
-			// keep the other state.
-			if (commitInfo.isFollowed()) {
-				holder.btn_add.setText("已关注");
-				holder.btn_add.setTextColor(context.getResources().getColor(R.color.unadd_text));
-				holder.btn_add.setBackground(context.getResources().getDrawable(R.drawable.bg_tiktok_gray));
-			} else {
-				holder.btn_add.setText("关注");
-				holder.btn_add.setTextColor(context.getResources().getColor(R.color.white));
-				holder.btn_add.setBackground(context.getResources().getDrawable(R.drawable.bg_tiktok_add));
-			}
-		}
+		bindFollowButton(holder, commitInfo);
 
 		if (mOnItemClikListener != null) {
 			// Cleared first because a holder recycled from another user's row would otherwise keep
@@ -148,6 +153,52 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final ItemViewHolder holder, final int mPosition, List<Object> payloads) {
+		if (payloads.isEmpty() || !isFollowOnly(payloads)) {
+			// A plain change, or any payload other than the follow one, goes through the full bind.
+			super.onBindViewHolder(holder, mPosition, payloads);
+			return;
+		}
+		// The holder was fully bound for this entry before, so its click listeners still fit; only
+		// the follow button needs drawing again.
+		holder.mPosition = mPosition;
+		bindFollowButton(holder, beanList.get(mPosition));
+	}
+
+	private boolean isFollowOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_FOLLOW.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the follow button and sets its text, colour and background from the entry.
+	 * Shared by the full bind and the follow-only bind so both draw the button the same way.
+	 */
+	private void bindFollowButton(ItemViewHolder holder, UserBean commitInfo) {
+		// The current user's own row shows no follow button.
+		if (commitInfo.getUserId() == App.USERID) {
+			holder.btn_add.setVisibility(View.GONE);
+			return;
+		}
+		holder.btn_add.setVisibility(View.VISIBLE);
+		// Text, colour and background are set in both branches so a recycled holder does not keep
+		// the other state.
+		if (commitInfo.isFollowed()) {
+			holder.btn_add.setText("已关注");
+			holder.btn_add.setTextColor(context.getResources().getColor(R.color.unadd_text));
+			holder.btn_add.setBackground(context.getResources().getDrawable(R.drawable.bg_tiktok_gray));
+		} else {
+			holder.btn_add.setText("关注");
+			holder.btn_add.setTextColor(context.getResources().getColor(R.color.white));
+			holder.btn_add.setBackground(context.getResources().getDrawable(R.drawable.bg_tiktok_add));
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return beanList.size();
 	}
